Dragging a collage line can currently squeeze a neighbouring cell down to nothing. The limits let the line reach the next vertex, and after the insets the cell is left with no width or even a negative one. Callers should be able to ask for limits that keep a minimum cell size, while existing calls behave exactly as they do today.

calcLimits walks every vertex on the dragged line and measures the offset d to every vertex that is not on it. Negative offsets tighten min and positive ones tighten max, so each limit ends up exactly at the nearest vertex on that side. For a line at 1530 with other vertices at 0 and 3060, that gives -1530 and 1530. Moving by the full -1530 puts the line on top of the vertex at 0 and the cell's width drops to zero. The comment already admits that insets are ignored, so getBounds then yields a box whose right lies left of its left. Nothing in the cell lets a caller reserve a minimum span.

I could store a minimum size as a field on the cell with a setter. But the limit is a property of the drag that the view is handling, and calcLimits already takes the drag's parameters (line, orient, info). So I prefer an overload that takes the minimum as an argument. The existing three-argument calcLimits delegates with 0, which the drag handling in the view calls today as calcLimits(info.getRowLine(), 1, info). That call keeps its current results, and a caller that wants a margin can opt in. Negative values are clamped to 0 so they cannot widen the limits past a vertex.

Inside the loop, each vertex-based limit is pulled back towards 0 by the gap, but never past 0. When a neighbour is closer than the gap, the line simply cannot move that way; it does not get a limit pointing the wrong direction. Sides with no vertex keep the ±3060 starting values, because only real vertices feed the limits. Vertices at d 0 still set nothing. The comment about insets needs an extra sentence describing the gap.

Examples with the line at 1530 and vertices at 0 and 3060. A minimum of 0 gives -1530 and 1530, the same as today. A minimum of 300 gives max(-3060, min(0, -1530 + 300)) = -1230 and 1230. A minimum of 2000 gives 0 and 0, because -1530 + 2000 would be positive and is clamped. A test should pin down these three cases, plus an unbounded side staying at ±3060 when a gap is given.

@@ -254,6 +254,16 @@
      * near side, up to its nearest vertex on the far side (±3060 when unbounded).
      */
     public void calcLimits(int line, int orient, CellInfo info) {
+        calcLimits(line, orient, 0, info);
+    }
+
+    /**
+     * Like calcLimits above, but keeps at least minSize units between the line and the nearest
+     * vertex on either side, so the cell cannot be squeezed to nothing. A side whose nearest
+     * vertex is closer than minSize gets a limit of 0. Negative values count as 0.
+     */
+    public void calcLimits(int line, int orient, int minSize, CellInfo info) {
+        int gap = Math.max(0, minSize);
         // Both limits start at the full template size, so a line with no other vertices on a side
         // may move up to 3060 that way.
         int min = -SIZE;
@@ -270,12 +280,13 @@
                 // Offsets are measured from each vertex on the line to every vertex off it.
                 // Example: line vertices at x 1530 and other vertices at 0 and 3060 give min -1530
                 // and max 1530. Vertices at the same coordinate (d 0) set no limit, and insets are
-                // not taken into account.
+                // not taken into account. gap pulls each vertex limit back towards 0, but never
+                // past it.
                 int d = coordOf(o, orient) - c;
                 if (d < 0) {
-                    min = Math.max(min, d);
+                    min = Math.max(min, Math.min(0, d + gap));
                 } else if (d > 0) {
-                    max = Math.min(max, d);
+                    max = Math.min(max, Math.max(0, d - gap));
                 }
             }
         }
